On the blood-oxygen screen, several actions that cannot be carried out fail silently or unclearly. The add dialog rejects only a reading of 0, with a message that is always Chinese, and saves impossible percentages such as 130. Tapping a chart column that has no record does nothing. Opening the analysis detail with no record selected still opens the detail screen without one.

In each case the user should be told what went wrong, in the app language. Readings outside 1 to 100 should not be saved, and the detail screen should open only for a selected record.

Three user actions on this screen can fail, and each handles failure differently. The add dialog's callback compares bloodOx with 0 and shows a fixed Chinese text. The chart callback looks for a record that matches the tapped column and does nothing when entity is null. openAnalysisDetail passes viewModel.dataEntity.value straight to Sao2AnalysisDetailActivity.start, whether or not it holds a record. The common cause is that only one failure was given a message, and that message ignores the app language.

The add dialog is the most serious case because bad data gets stored. The only check is bloodOx == 0, so every other integer goes to saveSao2Data. Blood oxygen is a percentage, so nothing above 100 or below 0 can be a real reading. I keep 0 as its own case, because it most likely means that nothing was entered, and I keep its existing Chinese text. Any other value outside 1..100 gets a message that repeats the value and states the limits, since a generic "enter correct data" does not say which rule was broken. I don't narrow the range to clinically plausible values: a very low reading may be a genuine one that the user wants to keep.

With 130, the present code takes the else branch and saves the reading. With the new condition, 130 is not in 1..100, so an English user sees "130% is not a valid blood oxygen reading, enter a value from 1 to 100" and saveSao2Data is not called. With 0, an English user now gets an English sentence instead of the Chinese one, and a Chinese user sees the same text as before. A reading of 97 passes both checks and is saved as it is today, and so are the limits 1 and 100.

For the chart, suppose the day tab is open and the user taps column 08:30, but no record matches. Today entity stays null, the entity?.let block is skipped, and the tap looks broken. The new branch says "No blood oxygen reading for 08:30". I leave the previous selection in place, because clearing it would change what the bound views show, and the missing feedback is the actual problem. The comment that says no match changes nothing has to follow, since the user now gets a message.

openAnalysisDetail is called from the layout binding as a click handler with no arguments, so its signature stays as it is. When dataEntity is null, it now asks the user to pick a reading on the chart and returns before start. I considered leaving that case to the detail screen, but that screen would have nothing specific to show, while this one holds the chart where the user can fix the problem. The reference value is still passed on even if it is null, because a missing reference does not mean that no record was chosen. Whether dataEntity can already be filled when data loads should be checked in the view model; if it can, the guard simply triggers less often.

All three cases need the same two steps, choosing a language and showing a toast, so I put them in one private function that takes both texts. String resources would be tidier in the long run, but they need entries in every language's resource file, while the existing failure text is already a literal in this place. LanguageUtils.isEnglish decides between the two texts.

Threading matters for the chart case. That callback uses postValue to hand its result to the main thread, so it probably runs on another thread, and a toast shown from there could fail. The shared function therefore goes through runOnUiThread, which runs at once when the caller is already on the UI thread, so the dialog and the detail button see no delay.

One detail in the Chinese texts is easy to get wrong: Kotlin accepts Chinese characters in identifiers, so the template needs braces around columns, though not around bloodOx, which is followed by a percent sign. Tests should pin down 0, 1, 100, 101 and a negative reading, a column with and without a matching record, and openAnalysisDetail with and without a selection, each in both languages.

@@ -3,7 +3,8 @@
  * response fills the analysis cards, and a tap on a chart column selects one record. preDate
  * carries the last chosen start date between the picker, the add dialog and onResume. Adding a
  * reading goes through a dialog whose save callback shows a toast and reloads the chart.
- * openAnalysisDetail opens the detail screen with the currently selected record and reference.
+ * openAnalysisDetail opens the detail screen with the currently selected record and reference, or
+ * asks the user to select a record when there is none.
  */
 package com.gartaria.live.ui.view.home.saO2
 
@@ -78,7 +79,16 @@
             preDate,
             { time, bloodOx ->
                 if (bloodOx == 0) {
-                    ToastUtils.showMessage("请添加正确的血氧数据")
+                    showActionFailure(
+                        "Please enter a blood oxygen reading",
+                        "请添加正确的血氧数据"
+                    )
+                } else if (bloodOx !in 1..100) {
+                    // The reading is a percentage, so nothing outside 1 to 100 is saved.
+                    showActionFailure(
+                        "$bloodOx% is not a valid blood oxygen reading, enter a value from 1 to 100",
+                        "血氧值${bloodOx}%无效，请输入1到100之间的数值"
+                    )
                 } else {
                     viewModel.saveSao2Data(time, bloodOx) {
                         // The success steps are posted to the main looper 100 ms later, so the
@@ -93,10 +103,27 @@
             })
     }
 
+    /**
+     * Tells the user, in the app language, why an action on this screen was not carried out. The
+     * toast always runs on the UI thread, because chart callbacks may arrive on another one.
+     */
+    private fun showActionFailure(english: String, chinese: String) {
+        val message = if (LanguageUtils.isEnglish(this)) english else chinese
+        runOnUiThread { ToastUtils.showMessage(message) }
+    }
+
     fun openAnalysisDetail() {
+        val entity = viewModel.dataEntity.value
+        if (entity == null) {
+            showActionFailure(
+                "Please select a reading on the chart first",
+                "请先在图表上选择一条血氧数据"
+            )
+            return
+        }
         Sao2AnalysisDetailActivity.start(
             this,
-            viewModel.dataEntity.value,
+            entity,
             viewModel.reference.value
         )
     }
@@ -134,8 +161,8 @@
             override fun onChartColumnsClick(columns: String) {
                 // Maps the tapped column label back to a record by formatting each record's time
                 // the way the chart labels it. For example, on the day tab a record time ending
-                // 08:30:00 matches column 08:30. Only the first match counts, and no match changes
-                // nothing.
+                // 08:30:00 matches column 08:30. Only the first match counts. Without a match the
+                // current selection stays and the user is told that the column has no reading.
                 var entity: SaO2Entity? = null
                 // 0 = day, 1 = week, anything else = month
                 when (viewModel.tabIndex.value) {
@@ -157,9 +184,14 @@
                 }
                 // postValue hands the selection to the main thread, which updates the bound detail
                 // and analysis views.
-                entity?.let {
-                    viewModel.dataEntity.postValue(it)
-                    viewModel.analysis.postValue(it.bloodOxygenAnalysis)
+                if (entity == null) {
+                    showActionFailure(
+                        "No blood oxygen reading for $columns",
+                        "${columns}没有血氧数据"
+                    )
+                } else {
+                    viewModel.dataEntity.postValue(entity)
+                    viewModel.analysis.postValue(entity.bloodOxygenAnalysis)
                 }
             }
         })
